When a trip is saved and it is the last one in the stored list, the user always gets a trip saved notification, even for a drive of a few seconds across a car park. An app that embeds the SDK cannot ask for fewer.

Let the host app set a minimum trip duration, in whatever time unit suits it, and read it back. Shorter trips should raise no notification but still be saved and listed as today. A trip of exactly the minimum is notified. Negative values are refused. With nothing set, every notification appears as it does now.

The decision to notify sits in one condition in showTripSavedNotification: the UUID of the saved trip is compared with the UUID of the last trip in the stored list, and if they match the method goes on to build the intent. Nothing about the trip itself is weighed. A trip of ninety seconds and a trip of two hours are treated alike, and a host that finds the short ones noisy has no setting here to change that.

Both LanradorTripManager and LocalTripManager call showTripSavedNotification from their save path, passing the saved TripDto. That makes the base class the right home for the rule: one check there covers the server-backed and the local mode, and neither subclass needs to know that a minimum exists. The signature stays as it is, so those calls keep compiling.

I choose duration over distance as the measure. Trip does offer a distance, but I would have to check which unit it is expressed in for each kind of trip, and a threshold whose unit depends on user preference would be a trap. Time has no such ambiguity, and taking a TimeUnit with the number lets the host write two minutes as two minutes rather than as a bare count of milliseconds.

For the times I read the list's last trip rather than the TripDto. The condition has already established that both carry the same UUID, and Trip offers getFromLocationTime and getToLocationTime, which saveMissingTrips turns into dates by parsing them as epoch milliseconds. I want one reading of that format rather than two, so I move the parse into a small private helper that the database import uses as well. The import gets the same Date values as before, and a malformed string still throws NumberFormatException from there.

The default has to be truly inert. The minimum starts at 0, and in that case the check answers yes before it touches either time string. This matters more than it looks: today the notification path does not parse those strings at this point, so parsing them unconditionally could bring a new exception to hosts that never asked for the feature. With the early return, an untouched host depends on exactly what it depends on now, the UUID comparison.

Once a minimum is set, unreadable times need an answer. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so a single catch covers both. I let such a trip through. The trip has already been saved by then, and losing a notification because of a formatting surprise would be harder to notice than receiving one too many. I expect locally stored trips to use the same epoch format, but that is probably so rather than certain, and this fallback keeps the feature harmless if it is not.

Take a trip with departure "1700000000000" and arrival "1700000090000", which is 90000 milliseconds. Under the present condition, if it is last in the list, the notification goes ahead. With a minimum of two minutes the threshold is 120000, 90000 is below it, and the method ends without building an intent. With a minimum of 90 seconds the threshold is 90000, the comparison is greater-or-equal, and the trip is notified. With no minimum it is notified as today.

The order of the two conditions is deliberate. The UUID test comes first, so a saved trip that is not last in the list is rejected exactly as now, without its neighbour's times being read. A trip whose arrival lies before its departure, perhaps after a clock change, has a negative length and falls under any positive minimum. That seems right to me, since it is certainly not a drive the host wanted to announce.

The setter refuses a negative duration with IllegalArgumentException instead of quietly treating it as off, because a negative number there is almost surely a mistake in the host's arithmetic, and 0 already says off clearly. The getter takes a unit too and converts with TimeUnit, which truncates: a minimum of 90 seconds read in minutes comes back as 1. I say so in its comment, so a settings screen knows to ask in the unit it stored.

The value is probably set from the main thread while a save may finish on another, so the field is volatile, and the check reads it once into a local. That way a change halfway through cannot mix two thresholds in one decision. I keep the field private instead of protected like its neighbours, because the subclasses have no need for it and the setter is where the value is validated.

The setting lives on the manager instance and is not persisted. Storing it through Lanrador would mean new accessors there, which is more than this needs. The constructor is package-private, so a host gets its manager from the SDK rather than building one. Whether that instance is replaced when the local mode is switched still has to be checked; if it is, the host must set the minimum again on the new one.

Tests should pin the boundary first: one millisecond under the minimum gives no notification, and exactly the minimum gives one. Next come the default with unparsable times, which must still notify, and a set minimum with unparsable times, which must also notify. A negative argument must throw and leave the earlier value in place. Finally, a server trip missing from the database must still be stored with the same departure and arrival dates, since that code now goes through the shared helper.

@@ -26,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * base class responsible for management the data from the trips, please refer to the specific implementations
@@ -35,6 +36,8 @@
  * - deleteTrip : method used to delete a trip already saved
  * - reset : reset the trip list and the sequence
  * - getTrips : gather saved trips from the given day
+ * - setMinimumNotifiedTripDuration : keep trips shorter than the given duration from raising the
+ * trip saved notification
  */
 public class TripManager {
     final protected String TAG = "TripManager";
@@ -43,6 +46,12 @@
     protected Context mContext;
     protected DatabaseManager mDatabaseManager;
     protected Handler mHandler;
+
+    /**
+     * Shortest trip, in milliseconds, that raises the trip saved notification; 0 notifies every
+     * trip. Volatile because the host may set it on one thread while a save finishes on another.
+     */
+    private volatile long mMinimumNotifiedDurationMillis = 0;
 
     /**
      * Package-private, so only managers in this package construct it; the context comes from the
@@ -69,6 +78,30 @@
     }
 
     public void getTrips(Date date, final Lanrador.OnActionCompletedListener listener) {
+    }
+
+    /**
+     * Sets the shortest trip that raises the trip saved notification. Shorter trips are still saved
+     * and listed; only their notification is left out. A trip that lasts exactly the given duration
+     * is notified. The value belongs to this manager instance and is not persisted.
+     *
+     * @param duration the shortest duration to notify, or 0 to notify every trip (the default)
+     * @param unit     the unit of the duration
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setMinimumNotifiedTripDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mMinimumNotifiedDurationMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the shortest trip that raises the trip saved notification, 0 when every trip does.
+     * The value is truncated when the given unit is coarser than the one it was set in.
+     */
+    public long getMinimumNotifiedTripDuration(TimeUnit unit) {
+        return unit.convert(mMinimumNotifiedDurationMillis, TimeUnit.MILLISECONDS);
     }
 
     protected void updateTripsList(TripDetailsResponseModel tripList, Date trackDate) {
@@ -118,8 +151,8 @@
                     RuntimeExceptionDao<TripDto, Integer> tripDao = DatabaseManager.getInstance().getHelper().getTripDao();
                     TripDto tripDto = new TripDto();
                     tripDto.setUuid(trip.getUUID());
-                    tripDto.setDepartureTimestamp(new Date(Long.parseLong(trip.getFromLocationTime())));
-                    tripDto.setArrivalTimestamp(new Date(Long.parseLong(trip.getToLocationTime())));
+                    tripDto.setDepartureTimestamp(parseTripTime(trip.getFromLocationTime()));
+                    tripDto.setArrivalTimestamp(parseTripTime(trip.getToLocationTime()));
                     tripDto.setSyncInProgress(false);
                     // A polyline type of 0 is stored as optimal; any other value as non-optimal.
                     tripDto.setOptimal(trip.getPolylineType() == 0);
@@ -132,13 +165,41 @@
         }
     }
 
+    /**
+     * Reads a trip time, which is an epoch-millisecond string.
+     */
+    private static Date parseTripTime(String epochMillis) {
+        return new Date(Long.parseLong(epochMillis));
+    }
+
+    /**
+     * Tells whether the trip lasts at least the minimum set for the trip saved notification.
+     */
+    private boolean isLongEnoughToNotify(Trip trip) {
+        long minimumMillis = mMinimumNotifiedDurationMillis;
+        // Without a minimum the trip times are not read at all.
+        if (minimumMillis == 0) {
+            return true;
+        }
+
+        try {
+            long departure = parseTripTime(trip.getFromLocationTime()).getTime();
+            long arrival = parseTripTime(trip.getToLocationTime()).getTime();
+            return arrival - departure >= minimumMillis;
+        } catch (NumberFormatException e) {
+            // A trip whose times cannot be read is notified rather than silently left out.
+            return true;
+        }
+    }
+
     protected void showTripSavedNotification(TripDto tripSaved) {
         String tripUUID = tripSaved.getUuid();
         TripDetailsResponseModel trips = mLanrador.retrieveTripList();
 
-        // Only the list's last trip triggers a notification; the stored list must be non-null and
-        // have a last trip.
-        if (tripUUID.equals(trips.getLastTrip().getUUID())) {
+        // Only the list's last trip triggers a notification, and only when it reaches the minimum
+        // duration; the stored list must be non-null and have a last trip.
+        Trip lastTrip = trips.getLastTrip();
+        if (tripUUID.equals(lastTrip.getUUID()) && isLongEnoughToNotify(lastTrip)) {
             String receiverPackage = mLanrador.retrieveArrivalNotificationAction();
             Intent intent = new Intent(receiverPackage);
             // With no stored action the app's launch activity is opened, reusing an existing top
